The play-screen tests check that logged-in actions reach the server, but never that logged-out ones stay off it, or that a logged-in action lands there only once. A logged-out collect checks only the local store. A play record made while logged out is not tested at all. A 催更 the server refuses checks only the dialog. So a build that posted these anonymously, or doubled a collect or message, would still pass. I want the logged-out collect, play record and refused 催更 shown to leave the server's state as seeded. I also want the logged-in collect and 催更 shown to add exactly one entry.

Most of the tests that touch the server fall into two groups. Some log alice in and then poll the state file until the expected entry shows up: the logged-in collect, the play record and the 催更. The others run logged out and look only at the app: the local collect test reads `ObjectBoxRepository`, and the refused 催更 test reads `ShadowDialog`. Only the sent-danmaku test asks what the server holds after a logged-out action. The logged-in tests also only ask whether something is there, never how much of it.

That gap is real. The logged-out collect test would pass if the app, with no user, still posted the collect somewhere. The refused 催更 test would pass if the server refused the request in the app's eyes but wrote the message anyway. Nothing covers a play record made while logged out. `thePlayRecordIsSavedLocallyAndPostedWhenLoggedIn` is the only record test, and it logs in after the play screen has opened. On the logged-in side, `collectedOnTheServer` returns true for one matching entry or five. The 催更 test reads only the last message, so a doubled send would go unnoticed.

The scans the file already has are `recordPosted` and `collectedOnTheServer`. Each looks at one fixed user key, "1", and each repeats the same loop with `|=`. Neither can answer "did anyone at all get this record". A logged-out post may land under whatever key the server gives an anonymous caller, not under alice's. Neither scan counts either. So I want one counting helper over a per-user section of the state, "records" or "collects". It takes the section, a user key or null for every user, and the video id, and returns how many entries carry that `vod_id`. The two booleans then become `> 0` over the counts for user "1", and the new checks use the all-users form.

Both existing scans have a quirk. When the state file exists but has no "records" (or "collects") object, `serverState().getAsJsonObject("records")` returns null. The next `getAsJsonArray("1")` then throws a NullPointerException instead of reading as "nothing posted". The comments above them promise the opposite: a missing file or array counts as no records. The new helper treats a missing file, section or user array as zero. That makes the comments true, and polls inside `until` see false instead of an exception.

This loosens no check. `until` only waits, and the assertion after it fails just as it did if the entry never arrives. The only difference is a clean assertion failure in place of an exception.

For messages I add a second small helper that returns the size of the "messages" array, or 0 when the file or array is missing. Messages are not keyed by user, and the 催更 test already treats the array as seeded messages followed by new ones. So comparing a count taken before the tap with one taken after is the natural measure. I do not count only entries ending in `_催更新`, because a refused request must add nothing at all, whatever its text.

For the logged-out checks I compare before and after rather than assert zero. I do not know for sure that the seeded accounts file holds no collect or record of this video under some user, and a before/after comparison does not depend on that. Take `collectSavesTheVideoLocallyAndUncollectRemovesIt` as an example. If the seeded state has no collect of the video, `onTheServer("collects", null, id)` gives 0 before `open()`. Today the test asserts only the local `DBCollectData` and its title. With the change it also asserts that the count is still 0 after the collect tap, and again after the uncollect tap. If the state file had one seeded collect of the id under some other user, the same assertions expect 1 throughout.

The count is taken before `open()`. The `start()` method has already copied the accounts file onto the state path by then, so the file exists and holds the seeded users.

For the play record I add a logged-out twin of the logged-in record test. It notes the server count over all users, opens the video without logging in, plays three seconds, goes back, and waits until the local record exists. It then asserts that `getPlayTime()` is above zero, the same way the logged-in test does. It also asserts that the type is not 1. The logged-in test reads 1 as "uploaded", so a logged-out record carrying it would claim an upload that cannot have happened. I use `Integer.valueOf(1).equals(...)` inside `assertFalse`, so a null type counts as not uploaded instead of throwing.

An upload, if the app wrongly made one, could arrive after the record is stored locally. So the test waits two more seconds before it compares the server count with the one taken at the start.

The refused 催更 test gets the same treatment. It takes a message count right after `open()` and asserts that the count is unchanged once back has returned to the play screen. I put this new check beside the existing activity-class and dialog assertions; none of them is removed.

In the logged-in 催更 test I take the count after `loginAlice()` and just before the tap. Once the `_催更新` message has arrived, I assert that the array grew by exactly one, with the step report as the message. The existing check on the last message's title prefix and suffix stays as it is. In the logged-in collect test I add an exact count, `assertEquals(1, onTheServer("collects", "1", id))`, after the existing wait. The existing `assertTrue(collectedOnTheServer(id))` stays beside it. The existing test already assumes alice has no collect of this video at the start, since otherwise its first wait would pass without the tap. That makes 1 the right number after one tap, and the uncollect wait for zero stays as it is.

Two comments need mending. The one in `recordPosted` is reworded to cover a missing section as well. The one in `collectedOnTheServer` said it was "the same scan as in recordPosted"; it now calls it the same count. Both helpers keep their names and boolean results, so the lambdas in the existing `until` calls compile and behave as before whenever the section exists.

There are edge cases in the new helper. An entry whose value under a user key is not an array would throw, as the present code would too. The `keySet()` loop skips other users' keys when a user is given. So `recordPosted` still looks at alice's array alone, as it does today.

I leave comments out. The logged-in comment test types into the form after the comment button opens it. Whether that form opens at all without a user is not something these tests pin down, and guessing the flow would make a fragile test.

@@ -139,6 +139,30 @@
         return JsonParser.parseString(Files.readString(state())).getAsJsonObject();
     }
 
+    /**
+     * How many entries of a per-user section of the server's state ("records", "collects") carry
+     * the video's id: the given user's array only, or every user's when user is null. A missing
+     * file, section or array counts as none, so polls see 0 rather than an exception.
+     */
+    private int onTheServer(String section, String user, String id) throws IOException {
+        JsonObject all = Files.exists(state()) ? serverState() : new JsonObject();
+        JsonObject users = all.has(section) ? all.getAsJsonObject(section) : new JsonObject();
+        int n = 0;
+        for (String key : users.keySet()) {
+            if (user != null && !user.equals(key)) continue;
+            for (JsonElement entry : users.getAsJsonArray(key)) {
+                if (entry.getAsJsonObject().get("vod_id").getAsString().equals(id)) n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many feedback messages the server holds, the seeded ones included (0 while it has none). */
+    private int messagesOnTheServer() throws IOException {
+        JsonObject all = Files.exists(state()) ? serverState() : new JsonObject();
+        return all.has("messages") ? all.getAsJsonArray("messages").size() : 0;
+    }
+
     /** Logs alice in through the login form's ViewModel (the comment and 催更 jobs run logged in). */
     private void loginAlice() throws Exception {
         // The ViewModel runs without its screen: the account and password go in as LiveData
@@ -235,6 +259,9 @@
     @Test
     public void collectSavesTheVideoLocallyAndUncollectRemovesIt() throws Exception {
         String id = video(TITLE).get("id").getAsString();
+        // The server's collects of the video, any user's, as seeded: a logged-out collect leaves
+        // them as they are.
+        int onServer = onTheServer("collects", null, id);
         open();
         // With no user logged in, the collect is kept in the local store, found by the video's
         // catalogue id.
@@ -243,10 +270,12 @@
         DBCollectData saved = ObjectBoxRepository.INSTANCE.findCollectByVideoId(id);
         assertNotNull(report.toString(StandardCharsets.UTF_8), saved);
         assertEquals(TITLE, saved.getTitle());
+        assertEquals(report.toString(StandardCharsets.UTF_8), onServer, onTheServer("collects", null, id));
         // A second tap on the same button undoes the collect.
         driver.step("tap ll_collect");
         driver.step("wait 1000");
         assertNull(ObjectBoxRepository.INSTANCE.findCollectByVideoId(id));
+        assertEquals(report.toString(StandardCharsets.UTF_8), onServer, onTheServer("collects", null, id));
     }
 
     @Test
@@ -307,18 +336,32 @@
         assertTrue(recordPosted(id));
     }
 
+    @Test
+    public void thePlayRecordLoggedOutIsSavedLocallyButNotPosted() throws Exception {
+        String id = video(TITLE).get("id").getAsString();
+        // The server's records of the video, any user's, as seeded.
+        int posted = onTheServer("records", null, id);
+        open(); // nobody logs in
+        driver.step("wait 3000");
+        driver.step("back");
+        driver.step("wait 2000");
+        until(() -> ObjectBoxRepository.INSTANCE.findRecordedVideo(id) != null);
+        DBVideoData record = ObjectBoxRepository.INSTANCE.findRecordedVideo(id);
+        assertNotNull(report.toString(StandardCharsets.UTF_8), record);
+        assertTrue(record.toString(), record.getPlayTime() > 0);
+        // 1 marks an uploaded record; with no user the record stays local (a null type counts as
+        // not uploaded).
+        assertFalse(record.toString(), Integer.valueOf(1).equals(record.getType()));
+        // A wrongful upload may come after the local save, so the server is read a little later.
+        driver.step("wait 2000");
+        assertEquals(report.toString(StandardCharsets.UTF_8), posted, onTheServer("records", null, id));
+    }
+
     /** Whether the server holds a play record of the video for alice (user 1). */
     private boolean recordPosted(String id) throws IOException {
-        boolean posted = false;
-        // A missing state file, or no array under user key "1", counts as no records, so the poll
-        // returns false.
-        JsonArray records = Files.exists(state()) ? serverState().getAsJsonObject("records").getAsJsonArray("1") : null;
-        for (JsonElement r : records == null ? new JsonArray() : records) {
-            // |= keeps scanning after a match; any record carrying the video's id makes the result
-            // true.
-            posted |= r.getAsJsonObject().get("vod_id").getAsString().equals(id);
-        }
-        return posted;
+        // A missing state file, records section or array under user key "1" counts as no records,
+        // so the poll returns false.
+        return onTheServer("records", "1", id) > 0;
     }
 
     @Test
@@ -526,6 +569,7 @@
     public void cuiLoggedInIsStoredByTheServerAsFeedback() throws Exception {
         open();
         loginAlice();
+        int before = messagesOnTheServer(); // the seeded messages
         driver.step("tap tv_cui");
         driver.step("wait 3000");
         // Polls the whole state's text for the _催更新 suffix, since the message can arrive after the
@@ -536,13 +580,18 @@
         String stored = messages.get(messages.size() - 1).getAsJsonObject().get("content").getAsString();
         // Stored as the title, a dash, then text ending in _催更新.
         assertTrue(stored, stored.startsWith(TITLE + "-") && stored.endsWith("_催更新"));
+        // One tap, one message.
+        assertEquals(report.toString(StandardCharsets.UTF_8), before + 1, messages.size());
     }
 
     @Test
     public void aCuiTheServerRefusesLeavesNoDialogOnThePlayScreen() throws Exception {
         open(); // logged out: the server refuses it and the login screen opens
+        int before = messagesOnTheServer(); // the seeded messages
         steps("tap tv_cui", "wait 3000", "back", "wait 1000");
         assertEquals(report.toString(StandardCharsets.UTF_8), PlayActivity.class, driver.current().getClass());
+        // A refused 催更 stores nothing on the server.
+        assertEquals(report.toString(StandardCharsets.UTF_8), before, messagesOnTheServer());
         // The latest dialog Robolectric recorded must exist but no longer be showing once back
         // returned to the play screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -551,14 +600,9 @@
     }
 
     private boolean collectedOnTheServer(String id) throws IOException {
-        boolean found = false;
-        // The same scan as in recordPosted, over alice's collects; a missing file or key counts as
-        // not collected.
-        JsonArray collects = Files.exists(state()) ? serverState().getAsJsonObject("collects").getAsJsonArray("1") : null;
-        for (JsonElement c : collects == null ? new JsonArray() : collects) {
-            found |= c.getAsJsonObject().get("vod_id").getAsString().equals(id);
-        }
-        return found;
+        // The same count as in recordPosted, over alice's collects; a missing file, section or key
+        // counts as not collected.
+        return onTheServer("collects", "1", id) > 0;
     }
 
     @Test
@@ -570,6 +614,8 @@
         driver.step("wait 2000");
         until(() -> collectedOnTheServer(id));
         assertTrue(collectedOnTheServer(id));
+        // One tap, one collect: the server holds no duplicate of it.
+        assertEquals(report.toString(StandardCharsets.UTF_8), 1, onTheServer("collects", "1", id));
         driver.step("tap ll_collect");
         driver.step("wait 2000");
         // Uncollecting deletes the server copy; the poll waits for it to disappear.
